The builder for sidecar metadata says the same things in several places. The default values (no hash, id 0, empty list) live only in field initialisers, and the no-argument constructor relies on them silently. The copy path spells out every record component at the call site. The convenience setters for a hash builder and for varargs types each repeat the assignment logic instead of going through the main setter. Any future field or default change has to be made in several spots that can drift apart. This should be tidied up with no visible change in behaviour for callers.

Today the Builder keeps its defaults as field initialisers: hash starts as null, id as 0 and types as Collections.emptyList(). The no-argument constructor is empty and depends on those initialisers. The three-argument constructor overwrites all three fields. So there are two ways to get a Builder's starting state, and only one of them states the values explicitly. On top of that, copyBuilder in the record unpacks hash, id and types by hand into the three-argument constructor. That is one more place that lists every component in order.

The setters have the same pattern. hash(HashObject.Builder) does its own `hash = builder.build(); return this;` instead of handing the built value to hash(HashObject). types(SidecarType...) assigns `types = List.of(val)` directly instead of going through types(List). Right now both overloads do the same thing as the setter they shadow. But if the main setter ever gains behaviour, the overloads would quietly skip it.

I want every path into a Builder to funnel through the three-argument constructor, and every convenience setter to funnel through its primary setter. Concretely, the fields lose their initialisers. The no-argument constructor chains to `this(null, 0, Collections.emptyList())`, so the defaults are written in one visible place. A new private constructor takes a SidecarMetadata and chains to the same three-argument constructor using the record's accessors. copyBuilder then becomes `new Builder(this)`. The two overloads delegate and return what the primary setter returns, which is `this`.

I keep the public three-argument constructor exactly as it is, because it is public API and may be used elsewhere. The record-taking constructor stays private. The record can still reach it because it is the enclosing type, so no new public surface appears. I also considered moving the defaults into DEFAULT and having newBuilder copy from it. That is a bad idea here: DEFAULT is itself built with newBuilder().build(), so it would be circular during static initialisation. Chaining constructors avoids that entirely.

Behaviour must stay identical. newBuilder().build() still yields a null hash, id 0 and the shared empty list from Collections.emptyList(). The DEFAULT comment and the class header stay true. copyBuilder still hands the record's own list reference to the builder, so its comment about builder and record sharing the list remains accurate. For a record with hash h, id 7 and types [t], copyBuilder().build() gives h, 7, [t] before and after, with the same list instance.

The delegating overloads keep their failure modes. Passing a null HashObject.Builder still throws NullPointerException from builder.build() before any assignment. Passing a null varargs array or an array with a null element still makes List.of throw NullPointerException, so the comment above types(SidecarType...) stays correct. A call such as types(a, b) still stores an unmodifiable two-element list. Both overloads still return the same Builder, so chained calls like newBuilder().hash(hb).id(3).types(x).build() still work.

One subtlety is overload resolution. The new private constructor takes a single argument and the public one takes three, so a call like new Builder(null) could never be confused with the three-argument form. The empty public constructor keeps its signature, so anything that calls new SidecarMetadata.Builder() directly compiles as before. The codecs use only the record constructor, its accessors, DEFAULT, PROTOBUF and JSON, none of which change.

For tests, I would pin down three things. First, newBuilder().build() equals DEFAULT and has an empty types list. Second, copyBuilder().build() on a populated record equals that record and shares its types instance. Third, hash(HashObject.Builder) and types(SidecarType...) give the same record as the corresponding primary setters, and still throw NullPointerException for null inputs.

@@ -61,11 +61,7 @@
      * until types is replaced.
      */
     public Builder copyBuilder() {
-        return new Builder(
-            hash,
-            id,
-            types
-        );
+        return new Builder(this);
     }
 
     public static Builder newBuilder() {
@@ -73,11 +69,22 @@
     }
 
     public static final class Builder {
-        private HashObject hash = null;
-        private int id = 0;
-        private List<SidecarType> types = Collections.emptyList();
+        private HashObject hash;
+        private int id;
+        private List<SidecarType> types;
 
+        /**
+         * Starts from the defaults: no hash, id 0 and an empty immutable list.
+         */
         public Builder() {
+            this(null, 0, Collections.emptyList());
+        }
+
+        /**
+         * Starts from the components of an existing record, sharing its types list.
+         */
+        private Builder(@NonNull final SidecarMetadata source) {
+            this(source.hash(), source.id(), source.types());
         }
 
         public Builder(final HashObject hash, final int id, final List<SidecarType> types) {
@@ -100,8 +107,7 @@
         }
 
         public Builder hash(final HashObject.Builder builder) {
-            hash = builder.build();
-            return this;
+            return hash(builder.build());
         }
 
         public Builder id(final int val) {
@@ -119,8 +125,7 @@
          * element is null.
          */
         public Builder types(final SidecarType... val) {
-            types = List.of(val);
-            return this;
+            return types(List.of(val));
         }
     }
 }
